In the "mine" menu, rows whose tap leads nowhere look exactly like rows that open a page. Ids "3" and "7" only write a log line, and an unrecognised id does nothing, so a user taps and the menu seems broken. Rows that open no page should show a faded title, and all others should keep full strength. What a tap does should not change.

The holder does two jobs: bindData stores the row's id and sets the title, and a click later picks a destination from that id. The class comment is plain about the outcome: ids "1" to "7" each have a branch, but "3" and "7" only log, and any other id does nothing. The only thing bindData puts on screen is data.getTitle(), so nothing on the row hints at that difference. The knowledge exists only at click time, which is too late for the user.

The id is already in hand when the row is bound, so that is the natural moment to show the state. I want one small predicate, opensPage, that answers whether an id leads to a page, and a title alpha chosen from it. Hiding the dead rows would be stronger, but a holder is a poor place to decide which entries the menu contains, and a hidden row would probably leave a gap. A message on tap would still let the user try first, and it would need new wording. Fading the title needs no new text and leaves click handling alone.

Taking a row with id "3": today its title is set and no alpha is touched, so it looks the same as the row with id "1". Afterwards opensPage("3") is false and the title gets 0.4f, while opensPage("1") is true and the title gets 1f. An id such as "9" is also faded, which agrees with the comment that other ids do nothing. A null id gives false too, because the comparisons are written with the literal first, so binding such a row does not start to throw.

The alpha has to be set in both cases, not only for the dead rows. bindData can run again on the same holder with another item, as the existing comment about the last item bound implies. If only the faded value were written, a holder that showed "3" and is then bound to "1" would keep a faded title on a working row. The cost is that a full 1f overrides any alpha the row layout gives the title; I expect there is none, but that still has to be checked.

The weak point is that the predicate repeats knowledge held by the click branches. When "3" or "7" gains a real page, its id has to be added to opensPage as well, or the row will work and still look unavailable. I state that in the class comment and on the method. A test should bind each id from "1" to "7" plus an unknown one and check the title alpha, then bind "3" followed by "1" on one holder and expect full opacity at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the "mine" menu. bindData stores the row's id string and displays its title,
- * and a click then picks a destination from that stored id. Ids "1" to "7" each have a branch; "3"
- * and "7" only log the id, and any other id does nothing.
+ * faded when a click on the row opens no page. A click then picks a destination from that stored
+ * id. Ids "1" to "7" each have a branch; "3" and "7" only log the id, and any other id does
+ * nothing. opensPage names the ids that lead to a page and has to follow those branches.
  */
 package com.dorrelix.mine.function.home;
 
@@ -33,6 +34,11 @@
  */
 class HomeListHolder extends BaseHolder<Mine> {
 
+    /** Title opacity of a row that opens a page. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Title opacity of a row whose click leads nowhere. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
 
     @BindView(R2.id.tvTitle)
@@ -55,6 +61,20 @@
         mId = data.getId();
 
         mTvTitle.setText(data.getTitle());
+        // Set in both cases: this holder may have shown a faded row before.
+        mTvTitle.setAlpha(opensPage(mId) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Tells whether a click on the row with this id opens a page. An id that gets a page in
+     * onClick has to be added here too, otherwise its row keeps looking unavailable.
+     */
+    private boolean opensPage(String id) {
+        return "1".equals(id)
+                || "2".equals(id)
+                || "4".equals(id)
+                || "5".equals(id)
+                || "6".equals(id);
     }
 
     @Override
